The clock that a heartbeat sends to the device depends on the phone's language settings. Where the default locale selects a non-Gregorian calendar, as a Thai locale does on standard Java, the year is counted in another era and the year byte no longer means years since 2000, so the device receives a date decades off. The heartbeat should always carry the Gregorian date and local time of the shared `date`, whatever the default locale is. The byte order, the time zone used and the bytes sent under ordinary locales must stay as they are.

`build()` takes the shared `date`, loads it into the object returned by `Calendar.getInstance()`, and writes six fields as bytes. The first is `cal.get(Calendar.YEAR) - 2000`, and the comment above it says that this fits one byte. That holds only if `YEAR` is a Gregorian year, and nothing in the method ensures that it is.

`Calendar.getInstance()` picks its calendar from the default locale. In the standard Java library a Thai locale gives a Buddhist calendar, and the Japanese locale with the `JP` variant gives an imperial one. The contract of `getInstance()` promises no particular calendar, and some platforms probably always hand back a Gregorian one, which would keep the fault hidden there. The wire format should not hang on that choice.

Take 15 May 2024, 10:30:45 local time. Under an English locale the present lines send 24, 5, 15, 10, 30, 45. Under a Thai locale `YEAR` is 2567, so the subtraction gives 567, and the cast to byte keeps 55. The other five bytes are the same, so the message looks well formed but its year is 31 too high. Under the imperial calendar `YEAR` is 6, the subtraction gives -1994, and the cast leaves 54. No exception is thrown in either case. With a Gregorian calendar fixed in the code, all three locales give 24, 5, 15, 10, 30, 45.

The smallest cure is to construct a `GregorianCalendar` directly. Its no-argument constructor uses the default time zone, just as `getInstance()` does, so the hour and minute remain local time. I prefer this to passing a fixed locale to `getInstance()`, because that would still select the calendar indirectly and a reader would have to know which locales are safe. Correcting the year by an offset per calendar would be worse: it would need a case for each era. `SimpleDateFormat` would only add text to parse back into numbers.

I also want the conversion to stand on its own, apart from the decision whether to refresh `date`. `build()` wraps the bytes through `buildMessage`, so a test of the clock through `build()` has to know where the body sits in the finished message. A package-private `putClock` that takes a buffer and a time can be checked against six plain values. It is static because it needs nothing from the instance, and it writes into the buffer that `build()` already allocates with `getBodyLength()`, so the sizing stays where it is.

The rest of the program calls `Heartbeat1().build()` and reads `Heartbeat1.date`, among other things to pass it to `bleEncrypt`. That makes it more important that the bytes sent describe the same moment as `date`: if the device uses the clock it received for its side of that step, which is probable but still has to be checked, a wrong year could hurt more than the display. `date` itself is an instant and is not wrong today, so its type, its starting value and the refresh under `isUpdateDate` need no change. Only the comments around it should say how it is turned into bytes.

One limit remains. A phone whose clock stands before 2000 still gives a negative year byte; 1970 gives -30. That comes from the format and not from the locale, and clamping it would be a protocol decision, so I leave it alone.

A test should set the default locale to Thai, call `putClock` with a six-byte buffer and a known local time, and expect 24, 5, 15, 10, 30, 45 for the example above, restoring the locale afterwards. The same check under an English locale pins down that ordinary phones send what they send now. A December date is worth adding, since it fixes the month byte at 12 and guards the zero-based adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends the clock as six bytes in a heartbeat and parses the device's run time, battery level and
  * wear status from the reply. The clock value comes from the static date, which every instance
- * shares.
+ * shares, and is always written in the Gregorian calendar, whatever the default locale is.
  */
 package com.king.bluetooth.protocol.neck.message.v1;
 
@@ -12,12 +12,14 @@
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Heartbeat1 extends LengthMessage1<Heartbeat1> {
 
 
     /**
-     * Shared by all instances; holds the time last sent and starts at class-load time.
+     * Shared by all instances; holds the time last sent and starts at class-load time. This is a
+     * plain instant; putClock turns it into Gregorian fields in the default time zone.
      */
     public static Date date = new Date();
 
@@ -35,17 +37,27 @@
         if (isUpdateDate) {
             date = new Date();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Year minus 2000 fits one byte; Calendar.MONTH is zero-based, so adding 1 gives 1 to 12,
-        // while the other fields are sent as Calendar returns them.
+        putClock(byteBuffer, date);
+        return buildMessage(byteBuffer.array());
+    }
+
+    /**
+     * Appends the six clock bytes for the given time: year, month, day, hour, minute and second,
+     * as Gregorian fields in the default time zone.
+     */
+    static void putClock(ByteBuffer byteBuffer, Date time) {
+        // Not Calendar.getInstance(): it follows the default locale and may count years in another
+        // era (Buddhist for Thai), which makes the year byte meaningless to the device.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(time);
+        // Gregorian year minus 2000 fits one byte; Calendar.MONTH is zero-based, so adding 1 gives
+        // 1 to 12, while the other fields are sent as Calendar returns them.
         byteBuffer.put((byte) (cal.get(Calendar.YEAR) - 2000));
         byteBuffer.put((byte) (cal.get(Calendar.MONTH) + 1));
         byteBuffer.put((byte) cal.get(Calendar.DATE));
         byteBuffer.put((byte) cal.get(Calendar.HOUR_OF_DAY));
         byteBuffer.put((byte) cal.get(Calendar.MINUTE));
         byteBuffer.put((byte) cal.get(Calendar.SECOND));
-        return buildMessage(byteBuffer.array());
     }
 
     public HeartbeatRspInfo getHeartbeatRspInfo() {
